When a row layout passed to the feed visibility list lacks one of the views a row needs, or has one of the wrong type, the crash names neither the layout nor the view. A null list of entries is accepted at construction and only fails later, away from the caller at fault. Rows also cannot be created once the adapter's softly held context has been reclaimed, although the list asking for the row has a usable one. Please make the first two fail early with messages that identify the culprit, and let the last recover where possible.

The adapter gets three things from its caller that can be wrong or go away: the row layout, the array of entries and the context. It stores all three without looking at them, so each problem turns up later as a bare platform exception. I want each one dealt with where the cause is still known, and I want to throw only where nothing sensible can be done instead.

The row layout is the most likely trouble. The adapter takes an arbitrary layout id and then expects three particular ids in whatever it inflates. The present getView stores the results of findViewById straight into the holder and tags the row with it. A missing view comes back as null, and casting null to TextView or RadioButton succeeds, so a broken holder is tagged as if it were good. The failure comes afterwards, when something is called on the null field.

Take a layout called feed_row with no category_selection_btn, a selected index of 0 and a request for position 1. Today selectionButton is null, and the setVisibility(View.VISIBLE) call on it ends in a NullPointerException that says nothing about feed_row. With the new lookup, the exception is raised before the tag is set and reads "Row layout", then the full resource name ending in layout/feed_row, then "needs a RadioButton with id category_selection_btn but has none". Whoever wrote the layout can act on that directly.

The second case is the right id on the wrong widget. If category_selection_btn is a plain CheckBox, the cast today throws a ClassCastException that gives the two classes but not the id or the layout. Checking the type in the same place as the missing view covers both cases with one message, which then ends in "but has a android.widget.CheckBox". The exception type changes from ClassCastException to IllegalStateException. I accept that, because a caller would hardly catch either one on purpose.

I considered tolerating a missing view by skipping it. That would give a single-choice list with no visible choice, which is worse than a clear stop, and every use of the holder would need its own guard. The three fields are all needed for every row, so requiring them once, at the point where the holder is filled, is simpler and lets the holder promise that its fields are set. The check accepts subclasses, so a layout whose inflater substitutes a derived radio button or text view still passes, just as the casts allow today. For category_txt_layout the required type is just View, since the present code puts no cast on it.

For the array, the constructor stores items as given. A null survives construction and fails when the list first needs its length or an element, probably inside a platform call with no caller frame near it. An IllegalArgumentException in the constructor puts the faulty caller on the stack. Treating null as an empty list is the other option, but it would hide a mistake behind a blank list. The message therefore says to pass an empty array when an empty list is meant, and an empty array still goes through unchanged. The one visible cost is that a caller who builds the adapter with null and never shows it now fails too, which I think is right.

The context is different, because here recovery is possible. It is held through a SoftReference, so get() may return null under memory pressure once nothing else holds it strongly. The present line passes that result directly to LayoutInflater.from, which cannot work with null. In practice the list on screen probably keeps the same context alive, so this should be rare, but nothing in the adapter guarantees it. A caller that passes a separate wrapper context is the likelier way to hit it.

Holding the context strongly would remove the case, but it would also undo what looks like a deliberate choice about what the adapter keeps alive. The parent handed to getView is a live view with a context of its own, so falling back to that keeps the soft reference as it is. The constructor's context stays first choice, because it may carry a theme that the parent's context does not. A row made through the fallback could therefore look slightly different, which beats a crash. The same fallback also covers a null context given at construction, so I see no need to reject that.

Only when the context is gone and the parent is null is there nothing left to inflate with. Then an IllegalStateException states both facts. A list widget normally supplies itself as the parent, so this mainly concerns code that calls getView directly.

The messages look up resource names only on the failing path, so a good row costs nothing beyond the type check. By then the layout has already been inflated, so its id is known to resolve. The lookups run only when convertView is null, so recycled rows take the same path as before. The class comment and the holder should state the new requirement, because the layout's author is the one who has to meet it.

Tests should pin down the message for a layout missing one id, checking that it contains both the layout name and the view id, and the same for a view of the wrong type. Another should confirm that null items throws from the constructor while an empty array does not. The fallback is easiest to exercise by passing a null context with a real parent and checking that a row comes back, then repeating it with a null parent and expecting the IllegalStateException. A final check with a complete layout should show that ordinary rows are still built and recycled.

@@ -3,6 +3,10 @@
  * button that is checked only for the row whose position equals the index given to the
  * constructor. Rows are inflated from the caller's layout once and then recycled through a view
  * holder kept in the row's tag, so getView must reset every widget on each call.
+ *
+ * The caller's layout must contain a TextView category_txt, a view category_txt_layout and a
+ * RadioButton category_selection_btn; a layout that does not is reported by name when its first
+ * row is created.
  */
 package com.ms.engage.ui;
 
@@ -22,6 +26,10 @@
 {
 	private final int layoutResId;
 	private final String[] items;
+	/**
+	 * May be cleared while the adapter is still in use, so read it through rowContext, which falls
+	 * back to the context of the list.
+	 */
 	private final SoftReference contextRef;
 	/**
 	 * Fixed at construction; a value outside 0..items.length-1, such as -1, leaves every radio
@@ -29,8 +37,15 @@
 	 */
 	private final int selectedPosition;
 	
+	/**
+	 * @throws IllegalArgumentException if items is null; an empty array gives an empty list
+	 */
 	public FeedVisibilityAdapter(final Context context, final int layoutId, final String[] items, final int selected)
 	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException("items must not be null; pass an empty array for an empty list");
+		}
 		this.layoutResId = layoutId;
 		this.contextRef = new SoftReference(context);
 		this.items = items;
@@ -51,11 +66,11 @@
 		{
 			// Inflating with attachToRoot false gives the row the list's layout params without
 			// adding it to the parent, which the list does itself.
-			convertView = LayoutInflater.from((Context) this.contextRef.get()).inflate(this.layoutResId, parent, false);
+			convertView = LayoutInflater.from(this.rowContext(parent)).inflate(this.layoutResId, parent, false);
 			holder = new FeedVisibilityViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.category_txt);
-			holder.layout = convertView.findViewById(R.id.category_txt_layout);
-			holder.selectionButton = (RadioButton)convertView.findViewById(R.id.category_selection_btn);
+			holder.title = this.requireRowView(convertView, R.id.category_txt, TextView.class);
+			holder.layout = this.requireRowView(convertView, R.id.category_txt_layout, View.class);
+			holder.selectionButton = this.requireRowView(convertView, R.id.category_selection_btn, RadioButton.class);
 			convertView.setTag(holder);
 		}
 		else
@@ -80,6 +95,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the context to inflate rows with: the one given to the constructor or, if that is
+	 * gone, the one of the list asking for the row.
+	 */
+	private Context rowContext(final ViewGroup parent)
+	{
+		final Context context = (Context) this.contextRef.get();
+		if (context != null)
+		{
+			return context;
+		}
+		if (parent == null)
+		{
+			throw new IllegalStateException("Cannot create a row: the adapter's context is gone and there is no parent to take one from");
+		}
+		return parent.getContext();
+	}
+
+	/**
+	 * Finds a view that every row needs. Fails with the names of the layout and the view if it is
+	 * missing or of another type, so that the faulty layout can be told from the message.
+	 */
+	private <T extends View> T requireRowView(final View row, final int viewId, final Class<T> type)
+	{
+		final View view = row.findViewById(viewId);
+		if (!type.isInstance(view))
+		{
+			final String layoutName = row.getResources().getResourceName(this.layoutResId);
+			final String viewName = row.getResources().getResourceEntryName(viewId);
+			final String found = view == null ? "has none" : "has a " + view.getClass().getName();
+			throw new IllegalStateException("Row layout " + layoutName + " needs a " + type.getSimpleName()
+					+ " with id " + viewName + " but " + found);
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public String getItem(int position)
 	{
@@ -92,6 +143,9 @@
 		return position;
 	}
 	
+	/**
+	 * The views of one row. All three are set before the holder is stored in the row's tag.
+	 */
 	static class FeedVisibilityViewHolder
 	{
 		TextView title;
